The proximity wake lock code is more roundabout than it needs to be. Acquiring and releasing both copy the lock field into a local and then null-check it, which obscures a simple sequence. Make both paths read directly, with wake lock behaviour unchanged.

Acquiring currently stores the result of newWakeLock in proximityScreenOffWakeLock, reads the field straight back into a local wakeLock, and calls acquire on it with a safe call. All of this sits inside a separate powerManager != null block. Releasing makes the same kind of copy and wraps a single release() call in an explicit null check. The cause is that proximityScreenOffWakeLock is a mutable nullable property, which Kotlin does not smart-cast, so each path works around that in its own way.

On the acquire side, I want the local to come first. A safe call on powerManager yields either a lock or null, that value goes into the field, and acquire runs on the local. The null block and the read-back then disappear. On the release side, a safe call on the field replaces both the copy and the check. I considered chaining newWakeLock and acquire in one expression and assigning its result, but then an exception from acquire would leave the field null, whereas today the field already holds the new lock at that point. Keeping the assignment before acquire preserves that, and a short comment should say so, because the order looks incidental otherwise.

If getSystemService gives no PowerManager, the present code skips the block and the field stays null. The new code assigns null to a field that the enclosing check has just found to be null, so the outcome is the same. If a PowerManager is present, both forms create one lock and acquire it with 10 * 60 * 60 * 1000L, which is 36,000,000 ms. On release, a null field means no call, and a non-null field means exactly one release() inside the same try.

A test should pin down three cases: a missing PowerManager leaves no lock stored, a normal acquire passes the ten-hour timeout once, and an acquire that throws still leaves the created lock in the field. The catch blocks need no change, since every call that can throw stays inside its try.

@@ -286,13 +286,12 @@
         if (proximityScreenOffWakeLock == null) {
             try {
                 val powerManager = application.context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                if (powerManager != null) {
-                    proximityScreenOffWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
-                        PROXIMITY_SCREEN_OFF_WAKE_LOCK_TAG)
-                    val wakeLock = proximityScreenOffWakeLock
-                    // The timeout is 10 × 60 × 60 × 1000 = 36,000,000 ms.
-                    wakeLock?.acquire(10 * 60 * 60 * 1000L /*10 hours*/)
-                }
+                val wakeLock = powerManager?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    PROXIMITY_SCREEN_OFF_WAKE_LOCK_TAG)
+                // Stored before acquire(), so the reference is kept even if acquire() throws.
+                proximityScreenOffWakeLock = wakeLock
+                // The timeout is 10 × 60 × 60 × 1000 = 36,000,000 ms.
+                wakeLock?.acquire(10 * 60 * 60 * 1000L /*10 hours*/)
             } catch ( e: Exception) {
 
             }
@@ -301,10 +300,7 @@
 
     private fun releaseProximityWakeLock() {
         try {
-            val wakeLock = proximityScreenOffWakeLock
-            if (wakeLock != null) {
-                wakeLock.release()
-            }
+            proximityScreenOffWakeLock?.release()
         } catch (e: Exception) {
 
         }
